The import test only ever sees one service with a real document, because every local server answers with the same DOC. It therefore cannot show that the import collects operations from several discovered services into each tenant. The 404 server's port is also thrown away, so the test cannot tell whether that server was actually asked (and with which secret) or whether the "Import api error" line came from somewhere else. The test should cover a second documented service with its own document and check the secret each contacted server receives. It should also pin down that the new tenant gets no rows and that the "parameters" key is never stored as a method.

Today `serve(int status)` builds a local HttpServer that answers every path with the one constant DOC. It uses `DOC.length()` as the content length and `DOC.getBytes()` as the body. `properties` starts the api and gateway servers and registers them as discovered instances. It also starts a third server with `serve(404)` inline inside the `Map.of(...)` call, so that port is never kept. Every server that serves a document serves the same one.

That limits what `importsApisOfDiscoveredServices` can prove. Its counts of 3 rows for the platform tenant -999 and 6 in total are all consistent with the import reading a single service's document. If the import took only the first reachable service, or overwrote one service's rows with another's, the test could not tell. The assertion on SECRETS also covers only the api port and the absence of the gateway port. The 404 server's header is recorded in SECRETS like every other, but the test has no port to look it up by. So "Import api error" in the output is taken on trust as the effect of svc-broken.

The outcome I want is a second service that documents something different, so its rows can be counted apart from DOC's. I also want the broken server's port kept so its received secret can be asserted. I am adding cases here, not changing what the existing ones demand, except that the totals grow to account for the new service.

To serve a different document, I give `serve` a second parameter for the body and keep the one-argument form as a thin delegate that passes DOC. The gateway, api and 404 servers keep their current calls unchanged, and only the new server names its document. Inside the handler the content length becomes `doc.length()` and the body `doc.getBytes()`. The existing comment about the length equalling the byte count still holds, because the new document is ASCII too, and I reword that comment to speak of every document rather than DOC alone.

The second document is OTHER_DOC, a swagger 2.0 body with a single path `/c` holding a `delete` operation whose summary is "remove". One operation keeps the arithmetic plain: each tenant that receives APIs gains exactly one row. I deliberately avoid reusing `/a` or `/b`. The existing comment says rows with an existing tenant, path and method are skipped, so an overlapping path would make the expected count depend on the order in which services are imported, and that is not something this test should rest on.

In `properties`, the new server is registered as svc-other. The ports of the new server and the 404 server go into static fields `other` and `broken`, declared beside `api` and `gateway`. The `Map.of` call grows from four pairs to five, well under the ten that `Map.of` accepts. The registration loop itself does not change. The comment above it is extended to say where svc-other points.

Worked through with the present lines: DOC alone gives GET /a, POST /a and GET /b for -999 and again for t1, the tenant whose status is 'passed'. That is 3 for -999 and 6 in total, and the second call to `autoImportApi("normal")` leaves 6. With the new lines, svc-other adds DELETE /c for -999 and for t1. That gives 4 rows where tenant_id is '-999' and 8 in total, and the second import should again leave 8 because every tenant, path and method triple already exists. The t1 check for GET /a with summary "list" stays exactly as it is. Beside it comes the same check for /c, DELETE and "remove" in t1, which proves the second document reaches a real tenant and not only the platform.

While the import test is being sharpened, two gaps that DOC already exposes get explicit checks. First, the test says t2 is new and should get nothing, yet only infers that from the total. I add a direct assertion that no row has tenant_id 't2'. Second, the DOC comment says the "parameters" key is skipped, but nothing checks it. Counting rows for path '/a' in tenant -999 must give 2, the GET and the POST. If "parameters" were stored as a method it would give 3. Methods appear in upper case in the existing GET check, so the /c check uses 'DELETE' in the same form.

On secrets, the api server's check of "s3" stays, and I add the same check for the new server's port and for the broken server's port. The broken server is probably still contacted with the inner header before its 404 is turned into the logged error. Asserting its secret ties the "Import api error" line to a request that really reached svc-broken. The check that the gateway port has no entry stays as it is. It still covers both svc-off and ibps-gateway-provider, since both point to that server.

Adding a discovered service has one more consequence. `findsGatewayPrefixAndProviders` expects the provider set to be exactly svc-api and svc-broken, the services not excluded from discovery. svc-other is not in `discovery.client.excludes`, so it will probably appear as a provider as well, and the expected set must include it. That keeps the test's meaning, namely that only non-excluded services appear, and it still fails if an excluded service slips in. The gateway prefix assertion does not move.

Edge cases are few. `startsWithItsSchedules`, the news test and the file cleaning test do not depend on how many servers run, and the renewal test is unrelated. The extra server binds to port 0 like the others, so it cannot collide. SECRETS is a ConcurrentHashMap, so a fourth server writing into it needs nothing new.

Taken together, the test should now pin down several things: rows from two independently documented services land in both the platform and the passed tenant; the new tenant gets none; the "parameters" key never becomes a method; every contacted server, including the failing one, receives the configured inner secret; the excluded gateway is never asked; and a repeated import stays idempotent at 8 rows.

@@ -46,10 +46,13 @@
 	// Importing this document gives three rows per tenant: GET /a with summary "list", POST /a,
 	// and GET /b. The "parameters" key is skipped.
 	static final String DOC = "{\"swagger\":\"2.0\",\"paths\":{\"/a\":{\"parameters\":[],\"get\":{\"summary\":\"list\"},\"post\":{}},\"/b\":{\"get\":{}}}}";
+	// A second service documents a single operation, DELETE /c with summary "remove". Its path
+	// overlaps none of DOC's, so an import covering both services gives four rows per tenant.
+	static final String OTHER_DOC = "{\"swagger\":\"2.0\",\"paths\":{\"/c\":{\"delete\":{\"summary\":\"remove\"}}}}";
 	// Keyed by server port, this holds the inner-authorization header each server last received,
 	// so a test can tell which servers were called.
 	static final Map<Integer, String> SECRETS = new ConcurrentHashMap<>();
-	static int api, gateway;
+	static int api, gateway, other, broken;
 	@TempDir
 	static Path files;
 
@@ -57,13 +60,18 @@
 	JdbcTemplate jdbc;
 
 	// Binds to port 0 to get a free port and answers every path with DOC under the given status.
-	// The content length equals the byte count because DOC is ASCII.
 	static int serve(int status) throws IOException {
+		return serve(status, DOC);
+	}
+
+	// Binds to port 0 to get a free port and answers every path with the given document under the
+	// given status. The content length equals the byte count because every document here is ASCII.
+	static int serve(int status, String doc) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
 			SECRETS.put(x.getLocalAddress().getPort(), x.getRequestHeaders().getFirst("X-Authorization-inner"));
-			x.sendResponseHeaders(status, DOC.length());
-			x.getResponseBody().write(DOC.getBytes());
+			x.sendResponseHeaders(status, doc.length());
+			x.getResponseBody().write(doc.getBytes());
 			x.close();
 		});
 		server.start();
@@ -74,9 +82,12 @@
 	static void properties(DynamicPropertyRegistry registry) throws IOException {
 		api = serve(200);
 		gateway = serve(200);
-		// svc-api points to the api server, and svc-broken to a server that answers 404. svc-off
-		// and ibps-gateway-provider both point to the gateway server.
-		Map.of("svc-api", api, "svc-broken", serve(404), "svc-off", gateway, "ibps-gateway-provider", gateway).forEach((id, port) -> registry
+		other = serve(200, OTHER_DOC);
+		broken = serve(404);
+		// svc-api points to the api server, svc-other to the server answering with OTHER_DOC, and
+		// svc-broken to a server that answers 404. svc-off and ibps-gateway-provider both point to
+		// the gateway server.
+		Map.of("svc-api", api, "svc-other", other, "svc-broken", broken, "svc-off", gateway, "ibps-gateway-provider", gateway).forEach((id, port) -> registry
 				.add("spring.cloud.discovery.client.simple.instances." + id + "[0].uri", () -> "http://localhost:" + port));
 		// Upload files go to the JUnit temporary directory, so the file cleaning test works on its
 		// own files.
@@ -107,19 +118,27 @@
 		// Tenant t1 is passed and t2 is new, so only t1 should get its own API rows.
 		jdbc.update("insert into ibps_saas_tenant values('t1', 'one', 'passed'), ('t2', 'two', 'new')");
 		autoService.autoImportApi("normal");
-		// The platform tenant -999 gets the three rows from DOC.
-		assertEquals(3, count("ibps_auth_app_api where tenant_id = '-999'"));
+		// The platform tenant -999 gets the three rows from DOC and the one row from OTHER_DOC.
+		assertEquals(4, count("ibps_auth_app_api where tenant_id = '-999'"));
+		// Only GET and POST are stored for /a, because the "parameters" key is no method.
+		assertEquals(2, count("ibps_auth_app_api where path = '/a' and tenant_id = '-999'"));
 		assertEquals(1, count("ibps_auth_app_api where path = '/a' and method = 'GET' and summary = 'list' and tenant_id = 't1'"));
-		// Six rows in total: three for the platform and three for t1, none for t2.
-		assertEquals(6, count("ibps_auth_app_api"));
+		assertEquals(1, count("ibps_auth_app_api where path = '/c' and method = 'DELETE' and summary = 'remove' and tenant_id = 't1'"));
+		assertEquals(0, count("ibps_auth_app_api where tenant_id = 't2'"));
+		// Eight rows in total: four for the platform and four for t1, none for t2.
+		assertEquals(8, count("ibps_auth_app_api"));
 		assertEquals("s3", SECRETS.get(api));
+		assertEquals("s3", SECRETS.get(other));
+		// The 404 server is asked too, with the same secret, before its error is logged.
+		assertEquals("s3", SECRETS.get(broken));
 		// The excluded gateway server must never be asked for a document.
 		assertFalse(SECRETS.containsKey(gateway));
 		// The 404 server is expected to make the import log "Import api error".
 		assertTrue(output.getOut().contains("Import api error"));
 		autoService.autoImportApi("normal");
 		// A second import adds nothing, because existing tenant, path and method rows are skipped.
-		assertEquals(6, count("ibps_auth_app_api"));
+		assertEquals(8, count("ibps_auth_app_api"));
+		assertEquals(4, count("ibps_auth_app_api where tenant_id = 't1'"));
 	}
 
 	@Test
@@ -166,6 +185,6 @@
 		assertEquals("http://localhost:" + gateway, service.createPrefix());
 		List<Map<String, String>> providers = ServiceLoader.load(SpiTenantProviderService.class).iterator().next().loadProviders();
 		// Only the services not excluded from discovery appear as providers.
-		assertEquals(Set.of("svc-api", "svc-broken"), providers.stream().map(p -> p.get("providerId")).collect(Collectors.toSet()));
+		assertEquals(Set.of("svc-api", "svc-other", "svc-broken"), providers.stream().map(p -> p.get("providerId")).collect(Collectors.toSet()));
 	}
 }
